The plugin menu builder repeats the same two steps for every entry: add the item to its menu, then record it in the tools list. Group breaks are split the same way, with a separator in the Edit menu and a separate break in the tools list, sometimes several lines apart. Keeping the two groupings matched depends on getting every pair right by hand, and the comments have to explain where each half sits. I want each entry and each group break to be placed once, in both structures together, with exactly the same resulting menus and tools list.

Today init builds two structures side by side. One is the Swing menu bar, with a File menu holding save and an Edit menu holding the placeholders and the action-backed entries. The other is toolsMenus, where every item is recorded again and MenuSeperator objects mark the group breaks. Every item therefore costs two statements, a menu add and a toolsMenus add, and every Edit group break also costs two: a JFactory.newJSeparator() into the menu and a new MenuSeperator() into the list.

The pairing is written out manually each time, and it is not even written the same way. For redo, the Edit separator is added right after redo goes into the menu, then redo goes into toolsMenus, and then the list break follows, with a comment explaining that the list gets its break "below". For delete, the separator again lands between the two halves, and another comment explains that the later break matches the one just above. The single item variable is also reassigned four times for the placeholders. None of this is wrong, but the correctness of the tools grouping rests on keeping scattered statements in step, and the comments exist only to make up for that.

I plan two small private helpers. One takes a JMenu and a JMenuItem, adds the item to the menu and appends it to toolsMenus. The other takes a JMenu and ends a group in both places: a JFactory.newJSeparator() into the menu and a new MenuSeperator() into toolsMenus. Both calls are ones the file already makes in exactly this form, so nothing new is needed from JFactory or the shared swing package, and no import changes.

Not every break fits the paired helper. After save, toolsMenus gets a MenuSeperator but the File menu gets no separator, because it holds a single entry. The final break, after the apply-border entry, is likewise only in the list, and the Edit menu has no trailing separator. I keep both of those as direct toolsMenus.add(new MenuSeperator()) calls instead of teaching the helper to accept a null menu. A null meaning "list only" would be easy to misuse and would hide the fact that these two breaks really differ from the Edit ones. The save break gets a short comment explaining why only the list has it, and the trailing break keeps its existing comment, which stays true.

I also considered a helper that builds an action-backed item from a message key and the action. The five placeholder entries already have buildDummyMenuItem, and the action-backed ones pass whatever ui.getControls() returns straight to JFactory.newJMenuItem. I cannot be sure that type is the same for all four getters, and declaring a parameter type could quietly make the call pick a different JFactory.newJMenuItem overload. So those calls stay inline, wrapped in the add helper. A table-driven loop over message keys would mix placeholders, real actions and breaks into one data structure, which is more machinery than three groups of menu items justify.

The placeholder group becomes five add-helper calls wrapped around buildDummyMenuItem, with one paired separator after redo, and the reassigned item variable disappears. The delete entry becomes one add-helper call followed by the paired separator. The three border entries each become one add-helper call. The save entry keeps its local variable because the icon and the Porting shortcut are set on it before it is added.

Order has to stay identical, because toolsMenus is order-sensitive and DefaultLabPrintsUI hands it out as it is through getToolsMenus. Traced through the present lines, toolsMenus ends up as save, break, undo, redo, break, cut, copy, paste, delete, break, delete border, delete all borders, apply current, break: fourteen entries, four of them MenuSeperator. With the helpers, save goes in, then the list-only break, then undo and redo, then the paired break, then cut, copy, paste and delete, then the paired break, then the three border items, then the trailing list-only break. That is the same fourteen entries in the same order.

The Edit menu under the present lines holds undo, redo, separator, cut, copy, paste, delete, separator, delete border, delete all borders, apply current, which is eleven components with separators at positions 2 and 7. Under the new lines the helper calls produce the same eleven in the same order, since the paired separator always goes into the menu after the preceding item and before the next one. Splitting the menu and list halves of the redo and delete steps never mattered for either list's order, because each list's order only depends on its own sequence of appends.

The order of the ui.getControls() calls also stays the same: save action first, then remove selected, delete border, delete all borders and apply border. That matters because a missing controls object should still fail at the same point during construction, which is what the existing comment on the save item says. The ui field is still assigned before init runs, so the helpers, which only touch toolsMenus and the passed menu, add no new constraint. toolsMenus is still created at its declaration, so it exists when the helpers run from init.

Callers only use the constructor, getMenuBar, whose sub-elements they walk, and getToolsMenus. All three keep their signatures and results. The new helpers are private, so nothing outside can depend on them. The header comment says the Edit menu has its own JSeparators and that toolsMenus repeats the grouping; I reword it to say that each Edit break is placed in both at once. The redo comment about a break "below" and the delete comment about a separator "just above" become false once the halves sit in one call, so I replace the second with a note on the paired call and drop the first.

A test should pin down the full toolsMenus sequence. It should check that the size is fourteen, that positions 1, 4, 9 and 13 are MenuSeperator instances, and that every other position is the very JMenuItem found at the matching place in the menus, by identity, so that one list records the same objects as the other. It should also check that the Edit menu has eleven components with separators at 2 and 7, that the File menu has exactly one, and that the five placeholders are disabled. Run against the current lines first, that test fixes the behaviour this refactor must keep.

@@ -2,8 +2,8 @@
  * Builds the plugin's File and Edit menus once, from the constructor, and records each menu item
  * in toolsMenus with MenuSeperator breaks. Save, delete and the three border entries run actions
  * taken from ui.getControls(), while undo, redo, cut, copy and paste are disabled placeholders.
- * The Edit menu has its own JSeparators, and toolsMenus repeats the same grouping with one extra
- * group for save at the front.
+ * Each Edit group break is placed in the menu and in toolsMenus by one call, so toolsMenus repeats
+ * the Edit grouping with one extra group for save at the front.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -68,60 +68,52 @@
 		// Hands the item and VK_S to the porting layer, the same call buildDummyMenuItem makes for
 		// its shortcuts.
 		Porting.getPorting().initJMenuItem(saveMenu, KeyEvent.VK_S); 
-		file.add(saveMenu);
-		toolsMenus.add(saveMenu);
+		addItem(file, saveMenu);
 
+		// File holds a single entry, so it gets no JSeparator of its own; only toolsMenus marks
+		// the end of the save group.
 		toolsMenus.add(new MenuSeperator());
 
 		JMenu edit =new JMenu(Messages.getString("MENU_EDIT"));
 		menuBar.add(edit);
 
-		JMenuItem item = buildDummyMenuItem("MENU_EDIT_UNDO",KeyEvent.VK_Z);
-		edit.add(item);
-		toolsMenus.add(item);
+		addItem(edit, buildDummyMenuItem("MENU_EDIT_UNDO",KeyEvent.VK_Z));
+		addItem(edit, buildDummyMenuItem("MENU_EDIT_REDO",KeyEvent.VK_Y));
+		addSeparator(edit);
 
-		item =buildDummyMenuItem("MENU_EDIT_REDO",KeyEvent.VK_Y);
-		edit.add(item);
-		// This separator goes into the Edit menu; toolsMenus gets its own MenuSeperator below.
-		edit.add(JFactory.newJSeparator());
-		
-		toolsMenus.add(item);
+		addItem(edit, buildDummyMenuItem("MENU_EDIT_CUT",KeyEvent.VK_X));
+		addItem(edit, buildDummyMenuItem("MENU_EDIT_COPY",KeyEvent.VK_C));
+		addItem(edit, buildDummyMenuItem("MENU_EDIT_PASTE",KeyEvent.VK_V));
 
-		toolsMenus.add(new MenuSeperator());
-		
-		item = buildDummyMenuItem("MENU_EDIT_CUT",KeyEvent.VK_X);
-		edit.add(item);
-		toolsMenus.add(item);
-		item =buildDummyMenuItem("MENU_EDIT_COPY",KeyEvent.VK_C);
-		edit.add(item);
-		toolsMenus.add(item);
-		item =buildDummyMenuItem("MENU_EDIT_PASTE",KeyEvent.VK_V);
-		edit.add(item);
-		toolsMenus.add(item);
+		addItem(edit, JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE"),ui.getControls().getRemoveSelected()));
+		// One call puts the Edit separator and the matching toolsMenus break in place together,
+		// keeping the toolsMenus groups aligned with the Edit menu groups.
+		addSeparator(edit);
 
-		JMenuItem deleteMenu =JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE"),ui.getControls().getRemoveSelected());
-		edit.add(deleteMenu);
-		edit.add(JFactory.newJSeparator());
-		toolsMenus.add(deleteMenu);
-
-		// The break here matches the Edit separator added just above, keeping the toolsMenus
-		// groups aligned with the Edit menu groups.
-		toolsMenus.add(new MenuSeperator());
-
-		JMenuItem deleteBorderMenu =JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_BORDER"),ui.getControls().getDeleteBorderAction());
-		edit.add(deleteBorderMenu);
-		toolsMenus.add(deleteBorderMenu);
-
-		JMenuItem deleteAllBordersMenu =JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_ALL_BORDERS"),ui.getControls().getDeleteBorderAllAction());
-		edit.add(deleteAllBordersMenu);
-		toolsMenus.add(deleteAllBordersMenu);
-
-		JMenuItem applyBorderToAllMenu =JFactory.newJMenuItem(Messages.getString("MENU_EDIT_APPLY_CURRENT"),ui.getControls().getApplyBorderAction());
-		edit.add(applyBorderToAllMenu);
-		toolsMenus.add(applyBorderToAllMenu);
+		addItem(edit, JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_BORDER"),ui.getControls().getDeleteBorderAction()));
+		addItem(edit, JFactory.newJMenuItem(Messages.getString("MENU_EDIT_DELETE_ALL_BORDERS"),ui.getControls().getDeleteBorderAllAction()));
+		addItem(edit, JFactory.newJMenuItem(Messages.getString("MENU_EDIT_APPLY_CURRENT"),ui.getControls().getApplyBorderAction()));
 
 		// The list always ends with a break, so code reading toolsMenus sees a trailing
 		// MenuSeperator after the border group.
+		toolsMenus.add(new MenuSeperator());
+	}
+
+	/**
+	 * Adds item to menu and records it in toolsMenus, so both keep build order.
+	 */
+	private void addItem(JMenu menu, JMenuItem item)
+	{
+		menu.add(item);
+		toolsMenus.add(item);
+	}
+
+	/**
+	 * Ends a group in both places: a JSeparator in the menu and a MenuSeperator in toolsMenus.
+	 */
+	private void addSeparator(JMenu menu)
+	{
+		menu.add(JFactory.newJSeparator());
 		toolsMenus.add(new MenuSeperator());
 	}
 
